Tapping paste in the create dialog throws away whatever is already in the description and leaves only the clipboard text. Someone who is editing a longer prompt cannot add a copied phrase without losing the rest. While the description field has focus, paste should insert at the cursor, or replace only the selected text, and leave the cursor after the pasted text. Without focus, paste should still replace everything.

The paste branch reads the clipboard, shows a toast if the text is blank, and otherwise calls `setText(text)` on `customizeCreateDescriptionEt`, followed by `setSelection(text.length)`. It never looks at the field's existing content or selection, so every successful paste is a full overwrite. That suits an empty field, but it is destructive for a user who has typed a prompt and wants to add a phrase in the middle of it.

The field already knows where the user is working, through `selectionStart` and `selectionEnd`, so I want to use those positions. Always appending to the end would also keep the old text, but it would ignore a cursor the user has placed deliberately. I use focus to decide whether the position means anything: an unfocused field can still report a selection, possibly position 0, and inserting there would surprise someone who never tapped into the text. In that case the existing `setText` and `setSelection(text.length)` behaviour stays. The same fallback covers a negative selection position. The logic goes into a private helper, so the click branch keeps only the blank check and one call.

Suppose the focused field holds "red cat with hat", which is 16 characters, with the cursor at 4, and the clipboard holds "small " with a trailing space. Today the result is just "small " with the cursor at 6. With the new code the result is "red small cat with hat" with the cursor at 10. If "cat" is selected instead, from 4 to 7, and the clipboard holds "dog", today only "dog" remains with the cursor at 3. The new code gives "red dog with hat" with the cursor at 7.

Selection ends can be reversed when the user drags backwards, so I take the minimum and maximum of the two positions before calling `replace`. For the final cursor I do not add `text.length` to the start, because an input filter on the field could shorten what is inserted, and the sum could then point past the pasted text or beyond the end. Instead I remember how many characters follow the replaced range and count back from the new length. A text watcher might shorten the content further, so the result is kept at 0 or above. I do not know whether this field has a filter or a watcher, but the calculation costs nothing extra.

Tests should pin down insertion at a cursor, replacement of a forward and a reversed selection, and full replacement when the field is unfocused. A case with a length filter should check that the cursor lands after the part that was accepted. The blank clipboard check still comes first, so whitespace alone must leave the description untouched. One thing to check on a device is that tapping the paste control leaves focus in the field. It probably does in touch mode, but if the control takes focus, paste would fall back to replacing everything.

@@ -140,15 +140,13 @@
                 view.isClickable = false
                 view.postDelayed(ClickableRestoreTask(view, 10), 500L)
                 val context = this.view.context
-                // Blank clipboard text, including whitespace only, shows a toast; otherwise the
-                // text replaces the description and the cursor goes to its end, e.g. 12 characters
-                // give selection 12.
+                // Blank clipboard text, including whitespace only, shows a toast; otherwise
+                // pasteIntoDescription puts the text at the cursor or replaces the description.
                 val text = ClipboardUtils.getText().toString()
                 if (text.isBlank()) {
                     CommonUtils.showToast("请复制后再进行粘贴")
                 } else {
-                    dialog.mBinding.customizeCreateDescriptionEt.setText(text)
-                    dialog.mBinding.customizeCreateDescriptionEt.setSelection(text.length)
+                    pasteIntoDescription(text)
                 }
             }
             else -> if (view.isClickable && ViewUtils.shouldHandleViewClick(view)) {
@@ -163,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Puts text into the description. With focus in the field, text goes in at the cursor or
+     * replaces the selected range; without focus the user has chosen no position, so text replaces
+     * the whole description. The cursor ends up right after the pasted text.
+     */
+    private fun pasteIntoDescription(text: String) {
+        val field = dialog.mBinding.customizeCreateDescriptionEt
+        // The selection ends are reversed when the user drags backwards.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (!field.isFocused || start < 0) {
+            field.setText(text)
+            field.setSelection(text.length)
+            return
+        }
+        // The cursor is counted back from the end, because an input filter may shorten the
+        // inserted text.
+        val tail = field.length() - end
+        field.text?.replace(start, end, text)
+        field.setSelection((field.length() - tail).coerceAtLeast(0))
+    }
 }
